When a mixer-transport connection fails, the user only ever sees "Connection timeout" or "Connection lost". A missed heartbeat cannot be told apart from an ordinary timeout, and the message the transport supplies with an error is dropped, so nobody can find out why a session ended. Let code that holds the connection handler ask what went wrong since the last status: the kind of failure and the transport's own message, for both the first and the most recent failure. This should work for both transports. The texts users see today must not change.

The handler has four callbacks for trouble on the transport: heartbeat timeout, plain timeout, error and lost connection. In mode 1 these four distinct events come out as very few texts. The heartbeat branch fires "Connection timeout", and the comment beside it says outright that a plain timeout is reported the same way. The error branch and the lost-connection branch both call reportError with "Connection lost". Whoever looks at the result can no longer say which callback ran.

The error callback loses more than the kind. It receives a message argument, and the comment in its mode 1 branch admits that the message is not passed on. The lost-connection callback likewise receives an error string, yet its mode 1 report is the fixed text. That string is probably the most useful clue when a mixer drops off the network, and this handler is the point where it disappears.

The obvious cure would be to put the incoming message into the reported text. I decide against that, because the short texts look deliberate, and whatever displays or compares them would suddenly get something else. A raw transport message is also seldom good reading for a user. So I leave every report as it is and keep the facts beside it, where a caller that wants them can ask.

What I keep is a small immutable value holding a cause and a detail. The cause is an enum with one constant per callback, so the heartbeat and plain timeouts stay separate. The detail is the string exactly as it arrives. Neither timeout callback takes a message, so their detail is always null, and for the other two it is null whenever the transport passes null. I say so in the comment on the field, since a caller has to be ready for it.

One remembered failure is not enough. A missed heartbeat may well be followed by the connection being torn down, which could arrive as a second callback. If only the latest were kept, the tear-down would overwrite the real reason. If only the first were kept, a harmless early error could mask the event that finally ends the session. I therefore keep both the first and the last since the latest status, and offer a getter for each.

A full list of failures would answer even more questions, but it needs a size limit in case a broken transport reports errors repeatedly, and then a rule for what to throw away. Two references need neither. When only one failure has happened, both getters return the same object, which is also an easy way for a caller to see that nothing followed it.

Take mode 1 and an error callback with the message "socket closed". Under the present lines the handler calls reportError with "Connection lost", and the words "socket closed" go nowhere. Under the new lines the same report goes out with the same text, and afterwards both getters return a failure whose cause is ERROR and whose detail is "socket closed".

Now take a heartbeat timeout followed by a lost connection carrying "reset". Today the reports are "Connection timeout" and then "Connection lost", with no trace of the heartbeat or of "reset". With the change those two reports are the same, the first failure is HEARTBEAT_TIMEOUT with a null detail, and the last is CONNECTION_LOST with "reset". Someone reading that pair can tell that the peer went quiet before the link closed.

The recording belongs at the top of each callback, ahead of the switch on mode. That covers both transports with a single call per method, and it means the facts are stored before any report is made. A listener that reacts to the report by asking for the failure gets the current one and not the one before it. Recording inside the mode 1 branches alone would make the getters silently useless for the socket transport.

The stored failures also need an end to their life. If they survived a reconnect, the first failure would describe an older session for as long as the handler lives. I clear both at the start of onStatus, before either mode does its work there, so anything that runs during status handling already sees a clean state. This rests on onStatus marking a fresh session, which is probably so but still has to be checked against the code that calls it. If it also runs in mid-session, failures would be forgotten earlier than one would like.

Callbacks probably arrive on a network thread while a getter may be called from the user interface, so access has to be guarded. I use a private lock object rather than the handler's own monitor, because the base class or a client may already synchronize on the handler, and I do not want to add a way to block there. The lock is held only while references are read or assigned. No report and no other call is made under it, so it cannot hold up a listener.

Two calls to the getters are still two separate reads, so another failure can land between them. I accept that. Each returned object is complete in itself, because its fields are final, so a cause never appears with the detail of a different event. A combined snapshot would close the gap, but it would make the interface heavier for a purely diagnostic feature.

Little else has to move. MixerClient reads the handler's codec and model, and SocketClient2 builds the handler through its constructor, and both go on working since no signature or existing field changes. Two comments need care. The one on errors should now say that the message is kept in the recorded failure even though the report ignores it, and the one on heartbeats should point out that the recorded failure is what separates the two timeouts.

A test should pin down that each of the four callbacks yields its own cause, and that the two with a string argument keep it unaltered, null included. It should then send a heartbeat timeout followed by a lost connection and check that the first failure stays put while the last one moves on. After onStatus both getters must return null, as they do on a new handler. Finally, it should check that mode 1 still reports exactly "Connection timeout" for a missed heartbeat and "Connection lost" for an error, because those texts are what this change promises to leave alone.

@@ -36,6 +36,46 @@
 	
 	public final SyncController codec;
 	
+	/**
+	 * The kind of event that a transport reported as a failure.
+	 */
+	public enum FailureCause
+	{
+		/** A heartbeat was missed. */
+		HEARTBEAT_TIMEOUT,
+		/** A timeout other than a missed heartbeat. */
+		TIMEOUT,
+		/** The transport reported an error. */
+		ERROR,
+		/** The transport reported that the connection is gone. */
+		CONNECTION_LOST
+	}
+	
+	/**
+	 * One failure as the transport delivered it, whatever text is reported to the user.
+	 */
+	public static final class Failure
+	{
+		public final FailureCause cause;
+		
+		/**
+		 * The transport's own message, or null if it gave none. Always null for both timeouts.
+		 */
+		public final String detail;
+		
+		Failure(FailureCause cause, String detail)
+		{
+			this.cause = cause;
+			this.detail = detail;
+		}
+	}
+	
+	private final Object failureLock = new Object();
+	
+	// Guarded by failureLock. Both are null until a failure arrives, and again after onStatus.
+	private Failure firstFailure;
+	private Failure lastFailure;
+	
 	
 	public ConnectionHandler(SocketClient client)
 	{
@@ -149,6 +189,9 @@
 	@Override
 	public final void onStatus(final StateFlags flags)
 	{
+		// Failures from before this status no longer apply.
+		clearFailures();
+		
 		switch(mode)
 		{
 			case 0:
@@ -173,11 +216,14 @@
 	@Override
 	public void onHeartbeatTimeout(Endpoint sink)
 	{
+		recordFailure(FailureCause.HEARTBEAT_TIMEOUT, null);
+		
 		switch(mode)
 		{
 			case 1:
 				MixerClient session = (MixerClient) sink;
-				// Mode 1 reports a heartbeat timeout and a plain timeout the same way.
+				// Mode 1 reports a heartbeat timeout and a plain timeout the same way; only the
+				// recorded failure tells them apart.
 				fireHeartbeatTimeout("Connection timeout", true);
 				break;
 			default:
@@ -188,6 +234,8 @@
 	@Override
 	public void onTimeout(Endpoint sink)
 	{
+		recordFailure(FailureCause.TIMEOUT, null);
+		
 		switch(mode)
 		{
 			case 1:
@@ -202,11 +250,14 @@
 	@Override
 	public void onError(Endpoint sink, String message)
 	{
+		recordFailure(FailureCause.ERROR, message);
+		
 		switch(mode)
 		{
 			case 1:
 				MixerClient session = (MixerClient) sink;
-				// The incoming message is not passed on; mode 1 always reports the same text.
+				// Mode 1 always reports the same text; the incoming message is kept only in the
+				// recorded failure.
 				reportError("Connection lost");
 				break;
 			default:
@@ -217,6 +268,8 @@
 	@Override
 	public void onConnectionLost(Endpoint handler, String error)
 	{
+		recordFailure(FailureCause.CONNECTION_LOST, error);
+		
 		switch(mode)
 		{
 			case 1:
@@ -227,4 +280,53 @@
 				super.onConnectionLost(handler, error);
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns the first failure since the last status, or null if there was none. Later failures
+	 * may only be a consequence of this one.
+	 */
+	public final Failure getFirstFailure()
+	{
+		synchronized(failureLock)
+		{
+			return firstFailure;
+		}
+	}
+	
+	/**
+	 * Returns the most recent failure since the last status, or null if there was none. This is the
+	 * same object as the first failure if only one has arrived.
+	 */
+	public final Failure getLastFailure()
+	{
+		synchronized(failureLock)
+		{
+			return lastFailure;
+		}
+	}
+	
+	// Called before anything is reported, so that a listener can already read the failure.
+	private void recordFailure(FailureCause cause, String detail)
+	{
+		Failure failure = new Failure(cause, detail);
+		synchronized(failureLock)
+		{
+			if(firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+			lastFailure = failure;
+		}
+	}
+	
+	private void clearFailures()
+	{
+		synchronized(failureLock)
+		{
+			firstFailure = null;
+			lastFailure = null;
+		}
+	}
 }
